When a transaction hub page is given custom arguments whose class is not Parcelable, they vanish as soon as the parameters go through a parcel. The restored page sees exactly what it would see if nobody had passed any arguments, so it cannot decide whether to load the data again or carry on without it. A page should be able to ask whether its custom arguments were lost this way, and which class they were, even after being parcelled several times. Arguments that travel today must keep travelling the same way, and pages opened without arguments must report nothing.

The customArgs field accepts any BaseOutputBean, yet only beans whose runtime class is also Parcelable get through a parcel. The field's own comment says so. The writer puts down one byte, 1 when customArgs is an instance of Parcelable and 0 otherwise, and only in the first case follows it with the class name and the bean. The reader mirrors that: a zero byte means it leaves customArgs null and moves on to hubData.

The trouble is that the zero byte stands for two different situations. Either the page was opened with no custom arguments at all, or it was opened with some that could not be carried. By the time the parcel is read that difference is gone, and nothing else in the object hints at it. The loss happens at write time, so that is the only moment at which it can be recorded.

This matters because pages do act on the field. One hub fragment casts customArgs straight to SubHubItemContainer, and the corporate money transfers fragment branches on whether it is a MoneyTransfersListHubEntryMobileOutput. A null there is probably taken as "nothing was passed", which is wrong when something was passed and dropped. Such a page has no way to choose to load its data again.

The tempting alternative is to make the bean itself travel, for instance through Java serialization when it is not Parcelable. I don't want that here. I would have to assume that every bean, and everything it holds, is serializable, and a bean that is not could turn today's quiet loss into an exception while state is being saved. Throwing on a non-Parcelable bean at write time is worse still, since it would break callers that get by today.

Another option is a separate boolean in the fixed field sequence. That adds one more value to keep in step between the two methods, and it duplicates what the byte ahead of customArgs is already there to say. That byte has room for a third value, so I let it mean one of three states: no bean, bean carried, bean dropped. Values 0 and 1 keep their present meaning and layout, so a parcel holding either of them reads as it does now.

For the dropped state I write the class name after the byte and nothing more. The name is cheap, it is already what precedes a carried bean, and it tells a page that accepts several kinds of arguments which one it lost. The reader keeps it in a private field and leaves customArgs null, so code that only looks at customArgs gets the same null it gets today.

Take a page whose customArgs is an instance of a made-up class sample.PlainArgs that does not implement Parcelable. At present the writer emits byte 0, and the restored object has customArgs null with no further clue. With the new behaviour the writer emits byte 2 and the string sample.PlainArgs, the restored object still has customArgs null, isCustomArgsDropped answers true and getDroppedCustomArgsClassName answers sample.PlainArgs.

Now take a page opened with customArgs null. The present writer emits byte 0 and the reader leaves the field null. The new writer also emits byte 0 and nothing after it, because there is neither a bean nor a remembered name, and isCustomArgsDropped answers false. For a Parcelable bean both versions emit byte 1, the class name and the bean with the caller's flags, so that path gives the same content in the same order.

A restored page can be parcelled again before it has dealt with the loss. If the writer looked only at customArgs, the second round would emit byte 0 and the report would disappear. So when customArgs is null, the writer falls back to the remembered name and passes the dropped state on. A page recreated several times in a row still learns what it lost the first time.

The opposite case is a page that recovers by assigning a fresh bean to customArgs. The field is public, so I can't hook the assignment; instead the question is answered from both fields, and a non-null customArgs makes the answer false. If the fresh bean is Parcelable it is carried and the old name is not written. If it isn't, its own class name is recorded, not the stale one. Setting the field back to null on the same object brings the old report back, which I accept and spell out in the method's comment.

On the reading side, the class name now follows in two of the three states, so it can be read once before the code tells them apart. The dropped branch has to return before any attempt to read a Parcelable, since no bean bytes follow and a read there would eat into hubData. Any other non-zero byte still goes down the carried path, as it does under the present non-zero test, including the retry with the base bean's loader when the class can't be found.

With three states, the inline block in the constructor and the one in writeToParcel would both grow in the middle of long runs of single-field reads and writes. I prefer to move each into a private method and keep the two side by side, since they must agree on every byte. The call sits at the position where the block was, between isHealthInsuranceVisible and hubData in both directions, so the order around it holds. The comments on customArgs and on the constructor's defaults also need rewording to cover the dropped case.

For callers, the visible difference is two extra public methods, plus a slightly longer parcel when a non-Parcelable bean is present. No page has to change; one that wants to recover can ask the question when it finds customArgs null. The parameterless constructor needs no change, because the remembered name starts as null by Java default and a page built in code therefore reports nothing until it has been through a parcel.

A test should round-trip the object through a parcel for a null bean, a Parcelable bean and a non-Parcelable one, and check customArgs, the report and the name each time. It should set hubData and one of the later flags too, such as isInvestmentsFromDeeplink, so that any misalignment after the state byte shows up. A second round trip of the dropped case should still report the same name, and assigning a Parcelable bean after the first trip should clear the report and carry that bean through the next.

@@ -41,6 +41,18 @@
 			return new TransactionHubViewInitializationParameters(parcel);
 		}
 	};
+	/**
+	 * State byte ahead of customArgs: there was no bean, and nothing follows the byte.
+	 */
+	private static final byte CUSTOM_ARGS_NONE = 0;
+	/**
+	 * State byte ahead of customArgs: the bean's class name and then the bean itself follow.
+	 */
+	private static final byte CUSTOM_ARGS_CARRIED = 1;
+	/**
+	 * State byte ahead of customArgs: the bean was not Parcelable, so only its class name follows.
+	 */
+	private static final byte CUSTOM_ARGS_DROPPED = 2;
 	/**
 	 * Null is allowed and is encoded as -1 in the parcel rather than as an ordinal.
 	 */
@@ -62,7 +74,8 @@
 	public PublicTokenExistanceCheckOutput checkOutput;
 	/**
 	 * Any bean type may be placed here, but it survives parcelling only if its runtime class is
-	 * also Parcelable.
+	 * also Parcelable. Any other bean comes back as null, and isCustomArgsDropped then reports
+	 * the loss.
 	 */
 	public BaseOutputBean customArgs;
 	public boolean isAddOtherBankVisible;
@@ -76,6 +89,11 @@
 	public boolean accountQuickAction;
 	public boolean fromAddOtherBankFlow;
 	public boolean isInvestmentsFromDeeplink;
+	/**
+	 * Runtime class name of a customArgs bean that an earlier parcel could not carry, or null if
+	 * no such loss was read.
+	 */
+	private String droppedCustomArgsClassName;
 
 	/**
 	 * These defaults keep hubData non-null for pages built in code; the two flags are already
@@ -93,7 +111,8 @@
 	protected TransactionHubViewInitializationParameters(Parcel parcel)
 	{
 		// The same defaults are set first, but most are then overwritten by values read below;
-		// customArgs stays null when the parcel says no custom arguments were written.
+		// customArgs stays null when the parcel says that there were no custom arguments or that
+		// they were dropped.
 		checkOutput = null;
 		customArgs = null;
 		hubData = new DeeplinkHubDataOutput();
@@ -127,25 +146,7 @@
 		navigateFromRGADashboard = (parcel.readByte() != 0);
 		isSegmentOk = (parcel.readByte() != 0);
 		isHealthInsuranceVisible = (parcel.readByte() != 0);
-		// Presence marker for customArgs: the class name and the bean follow only when this byte
-		// is non-zero, mirroring the instanceof check in writeToParcel.
-		boolean z = parcel.readByte() != 0;
-		if (z)
-		{
-			String string = parcel.readString();
-			try
-			{
-				// The class name stored ahead of the bean lets that class's own loader resolve a
-				// concrete subtype that is not known at compile time.
-				customArgs = (BaseOutputBean)parcel.readParcelable(Class.forName(string).getClassLoader());
-			}
-			catch (ClassNotFoundException e)
-			{
-				// Class.forName throws before any bean bytes are consumed, so the parcel position
-				// is still correct when this retry reads with the base bean's loader.
-				customArgs = (BaseOutputBean)parcel.readParcelable(BaseOutputBean.class.getClassLoader());
-			}
-		}
+		readCustomArgs(parcel);
 		// Replaces the default hubData created above with the value read from the parcel.
 		hubData = (DeeplinkHubDataOutput)parcel.readParcelable(BaseParcelableBean.class.getClassLoader());
 		pensionInfoHubMenuMobileOutput = (PensionInfoHubMenuMobileOutput)parcel.readParcelable(PensionInfoHubMenuMobileOutput.class.getClassLoader());
@@ -154,6 +155,84 @@
 		isAddOtherBankVisible = (parcel.readByte() != 0);
 		otherBankAuthFlag = (parcel.readByte() != 0);
 		fromAddOtherBankFlow = (parcel.readByte() != 0);
+	}
+
+	/**
+	 * Tells whether custom arguments were set for this page but were lost in a parcel because
+	 * their class is not Parcelable. A page that finds customArgs null can use this to tell lost
+	 * arguments from arguments that were never given. The answer is false while customArgs holds
+	 * a bean; setting it back to null on the same object brings the report back.
+	 */
+	public boolean isCustomArgsDropped()
+	{
+		return customArgs == null && droppedCustomArgsClassName != null;
+	}
+
+	/**
+	 * Returns the runtime class name of the lost custom arguments, or null when
+	 * isCustomArgsDropped is false.
+	 */
+	public String getDroppedCustomArgsClassName()
+	{
+		return isCustomArgsDropped() ? droppedCustomArgsClassName : null;
+	}
+
+	/**
+	 * Must read exactly what writeCustomArgs writes: the state byte, then what that state implies.
+	 */
+	private void readCustomArgs(Parcel parcel)
+	{
+		byte state = parcel.readByte();
+		if (state == CUSTOM_ARGS_NONE)
+		{
+			return;
+		}
+		String className = parcel.readString();
+		if (state == CUSTOM_ARGS_DROPPED)
+		{
+			// No bean bytes follow in this state, so reading a Parcelable here would consume hubData.
+			droppedCustomArgsClassName = className;
+			return;
+		}
+		try
+		{
+			// The class name stored ahead of the bean lets that class's own loader resolve a
+			// concrete subtype that is not known at compile time.
+			customArgs = (BaseOutputBean)parcel.readParcelable(Class.forName(className).getClassLoader());
+		}
+		catch (ClassNotFoundException e)
+		{
+			// Class.forName throws before any bean bytes are consumed, so the parcel position
+			// is still correct when this retry reads with the base bean's loader.
+			customArgs = (BaseOutputBean)parcel.readParcelable(BaseOutputBean.class.getClassLoader());
+		}
+	}
+
+	/**
+	 * Writes the state byte, then the class name unless there is nothing to tell, then the bean
+	 * if it is Parcelable.
+	 */
+	private void writeCustomArgs(Parcel parcel, int i)
+	{
+		if (customArgs instanceof Parcelable)
+		{
+			parcel.writeByte(CUSTOM_ARGS_CARRIED);
+			// The runtime class name is written before the bean so the reader can choose that
+			// class's loader.
+			parcel.writeString(customArgs.getClass().getName());
+			parcel.writeParcelable((Parcelable)customArgs, i);
+			return;
+		}
+		// Without a bean, a loss read from an earlier parcel is passed on, so the report survives
+		// repeated parcelling.
+		String className = customArgs != null ? customArgs.getClass().getName() : droppedCustomArgsClassName;
+		if (className == null)
+		{
+			parcel.writeByte(CUSTOM_ARGS_NONE);
+			return;
+		}
+		parcel.writeByte(CUSTOM_ARGS_DROPPED);
+		parcel.writeString(className);
 	}
 
 	public int describeContents()
@@ -188,16 +267,7 @@
 		parcel.writeByte((byte)(navigateFromRGADashboard ? 1 : 0));
 		parcel.writeByte((byte)(isSegmentOk ? 1 : 0));
 		parcel.writeByte((byte)(isHealthInsuranceVisible ? 1 : 0));
-		// A null or non-Parcelable customArgs writes a 0 byte and nothing else, so the reader
-		// leaves customArgs null.
-		parcel.writeByte((byte)(customArgs instanceof Parcelable ? 1 : 0));
-		if (customArgs instanceof Parcelable)
-		{
-			// The runtime class name is written before the bean so the reader can choose that
-			// class's loader.
-			parcel.writeString(customArgs.getClass().getName());
-			parcel.writeParcelable((Parcelable)customArgs, i);
-		}
+		writeCustomArgs(parcel, i);
 		parcel.writeParcelable(hubData, 0);
 		parcel.writeParcelable(pensionInfoHubMenuMobileOutput, 0);
 		parcel.writeByte((byte)(isInvestmentsFromDeeplink ? 1 : 0));
